Order rows in the main list can crash or show garbled times when an order's enter or leave time is not in full `yyyy-MM-dd HH:mm:ss` form. The time line always cuts the last three characters. A time without seconds loses its minutes, a date-only value loses its day, and a value shorter than three characters throws while binding. The stay length also calls the day-difference helper with no empty check whenever a guest structure other than "hour" is set.

Each row should bind without throwing. Well-formed times should look exactly as today, times in any other form should appear unchanged, and a stay that cannot be worked out should show "暂无".

Today the time line in `onBindViewHolder` is built by taking each of `getEnter_date()` and `getLeave_date()` and, when it is not empty, calling `substring(0, length() - 3)` on it. This assumes that every value ends in ":ss". A value such as "2024-05-01 14:00:00" becomes "2024-05-01 14:00", which is the intent. Nothing checks that assumption, though, and `TextUtils.isEmpty` is the only guard.

The unchecked assumption fails in three ways. "2024-05-01 14:00" has no seconds, so it becomes "2024-05-01 14" and the minutes are lost. "2024-05-01" is date-only and becomes "2024-05". A value of length one or two, for example "ab", gives `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, and nothing there catches it.

The stay-length block beneath it has three branches. They differ in how defensive they are. With no guest structure, it checks both dates for emptiness and then compares the parts before the first space. On the same date it parses both values with `sdf` inside a try, and on different dates it calls `DateUtils.getDayDiff` with no try at all. The "hour" branch has no empty check, but it relies on the try: `sdf.parse(null)` or `sdf.parse("")` fails and the catch shows "暂无". The last branch covers any other non-empty structure. It calls `getDayDiff` directly, with neither an empty check nor a try, and a comment says it has no empty check. If either date is null or empty there, or in a shape `getDayDiff` cannot handle, the call probably throws and takes the bind down with it. The same is probably true of the unprotected `getDayDiff` call in the no-structure branch when a date is malformed.

So there is one cause behind all of this. The row trusts the enter and leave strings to be well formed in some places and not in others. I want the parsing in one place and the failure handling in one place, so that every display path and every stay-length path degrade the same way.

For the time line, I could keep the `substring` approach and guard it with a length check. That would stop the crash but still chop "2024-05-01" into "2024-05". The pattern `sdf` already describes what a well-formed value looks like. So I parse with `sdf` and, on success, format with a second pattern, "yyyy-MM-dd HH:mm". For well-formed input this gives exactly the text the substring gave, because dropping ":ss" from a full timestamp is the same as formatting it to the minute. When parsing fails, the value is shown unchanged instead of being cut. An empty value still shows "暂无", as now.

Under the new lines, "2024-05-01 14:00:00" still shows "2024-05-01 14:00". "2024-05-01 14:00" no longer matches the pattern because the seconds field is missing, so it is shown as "2024-05-01 14:00" instead of "2024-05-01 14". "2024-05-01" is shown whole, and "ab" is shown as "ab" instead of crashing.

Parsing goes through a small helper that returns null for an empty value or a `ParseException`. It uses the same `sdf` instance, so leniency stays as it is today: a trailing ".0" after the seconds still parses, as `sdf.parse` allowed before. That helper needs `java.text.ParseException` imported. Catching exactly that exception, rather than `Exception`, is enough here because the empty check comes first, so null never reaches `parse`.

For the stay length, I move the whole decision into one private method that takes the `TextView` and the order and calls `ViewUtils.setText` itself. I call setText directly rather than returning a string because I do not want to assume anything about the return type of `DateUtils.longTimeToDay`. Today its result goes straight into `ViewUtils.setText`, and keeping that exact call shape means it keeps compiling whatever that type is.

The method first returns "暂无" if either date is empty. Until now only the no-structure branch did that; the "hour" branch got the same result through its catch, and the last branch did not get it at all.

Next, the method decides between the hourly path and the day path the same way the present code does. With an empty structure it compares the parts before the first space, and with a non-empty structure it checks for "hour". The hourly path parses both values, computes the millisecond gap as `Long diff`, and passes it to `longTimeToDay`. It keeps the original try/catch, so a failure there still gives "暂无". The day path calls `getDayDiff(enter, leave)` and appends " 天", now inside a try whose catch shows "暂无".

I deliberately do not require the day path's values to parse with `sdf`. `getDayDiff` may well accept date-only strings. Requiring a parse would turn a currently correct "2 天" into "暂无", and that would be a regression rather than a fix.

Here is a concrete case. Take guest structure "day", enter date null and leave date "2024-05-03 12:00:00". Today this goes straight to `getDayDiff(null, "2024-05-03 12:00:00")`, which probably throws. Under the new lines the empty check shows "暂无". Take instead guest structure "hour", enter "2024-05-01 14:00:00" and leave "2024-05-01 18:00:00". Both today and after the change this parses and passes 14,400,000 to `longTimeToDay`, so nothing changes for good data. With no structure, enter "2024-05-01 10:00:00" and leave "2024-05-03 12:00:00", the dates differ, so both versions call `getDayDiff` with the same arguments.

There are edge cases I leave alone on purpose. A leave time earlier than the enter time still yields a negative gap passed to `longTimeToDay`, as now, because the task is about malformed input, not inconsistent input. `split(" ")[0]` has an element for any non-empty string that is not all spaces, so the same-date comparison throws only for such an all-space value, as now. The row holders and the `sdf` field are only touched from bind on the UI thread, so a second `SimpleDateFormat` field raises no new threading concern.

The surrounding comments have to follow the change. The class header now describes times shown to the minute rather than trimmed. The `sdf` comment no longer speaks of catch blocks in the bind; it now says what happens to an unparsable value. The comments on the old inline branches go away with those branches, and their content moves into the new methods' comments, including the 14,400,000 example.

A test should pin down several things: the exact display text for a full timestamp, a value without seconds, a date-only value, a two-character value and an empty one; that "暂无" appears for a null date under each guest structure; and that the hourly and daily results for well-formed dates match what they are today.

@@ -2,7 +2,8 @@
  * Shows a list of OrderListInfo orders as rows of an UltimateViewAdapter-backed list. Data arrives
  * through the constructor or setData. onCreateViewHolder inflates item_order into a Holder, whose
  * fields ButterKnife fills. onBindViewHolder then turns one order into text and visibility:
- * channel id to a label, state code to a label, trimmed enter and leave times, a stay length, up
+ * channel id to a label, state code to a label, enter and leave times shown to the minute, a
+ * stay length that never throws for a missing or badly formed time, up
  * to three room lines, a price and a contact row. Row and contact taps go to the
  * ViewOrderAdapterItemListener. Headers are switched off, and the footer gets a plain Holder
  * around the view it is given.
@@ -31,6 +32,7 @@
 import com.bramerix.hongdingdang.utils.ViewUtils;
 import com.bramerix.model.bean.OrderListInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,10 +44,15 @@
     private List<OrderListInfo> mData;
     private LayoutInflater mInflater;
     /**
-     * The pattern has to match the whole enter and leave strings. A parse failure ends up in the
-     * catch blocks, which show "暂无".
+     * The pattern has to match the whole enter and leave strings. A value that does not parse is
+     * shown as it came, and an hourly stay length for it shows "暂无".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Enter and leave times that parse with sdf are shown to the minute in this form.
+     */
+    private SimpleDateFormat displaySdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * This is the ¥ sign, put in front of the total price.
@@ -164,54 +171,12 @@
         }
 
 
-        // The last three characters of each time are dropped, so a value in yyyy-MM-dd HH:mm:ss
-        // form loses its ":ss". An empty value shows "暂无".
-        ViewUtils.setText(holder.tvEnterLeaveDate, (TextUtils.isEmpty(info.getEnter_date()) ? "暂无" : info.getEnter_date().substring(0, info.getEnter_date().length() - 3)) + " - "
-                + (TextUtils.isEmpty(info.getLeave_date()) ? "暂无" : info.getLeave_date().substring(0, info.getLeave_date().length() - 3)));
-
-        // If either date is empty, tvCountNight shows "暂无".
-        if (TextUtils.isEmpty(info.getGuest_structure())) {
-            if (!TextUtils.isEmpty(info.getEnter_date()) && !TextUtils.isEmpty(info.getLeave_date())) {
-                String[] enterArray = info.getEnter_date().split(" ");
-                String[] leaveArray = info.getLeave_date().split(" ");
-                // The part before the first space is compared. If both times fall on the same
-                // date, the millisecond gap goes to longTimeToDay. For example, 14:00:00 to
-                // 18:00:00 passes 14,400,000. Different dates use getDayDiff.
-                if (enterArray[0].equals(leaveArray[0])) {
-                    try {
-                        Date d1 = sdf.parse(info.getEnter_date());
-                        Date d2 = sdf.parse(info.getLeave_date());
-                        //毫秒ms
-                        Long diff = d2.getTime() - d1.getTime();
-
-                        ViewUtils.setText(holder.tvCountNight, DateUtils.longTimeToDay(diff));
-                    } catch (Exception e) {
-                        ViewUtils.setText(holder.tvCountNight, "暂无");
-                    }
-                } else {
-                    ViewUtils.setText(holder.tvCountNight, DateUtils.getDayDiff(info.getEnter_date(), info.getLeave_date()) + " 天");
-                }
-
-            } else {
-                ViewUtils.setText(holder.tvCountNight, "暂无");
-            }
-        } else if (info.getGuest_structure().equals("hour")) {
-            // Here the times are parsed without an empty check. A null or badly formed value
-            // throws, and the catch of Exception shows "暂无".
-            try {
-                Date d1 = sdf.parse(info.getEnter_date());
-                Date d2 = sdf.parse(info.getLeave_date());
-                //毫秒ms
-                Long diff = d2.getTime() - d1.getTime();
-
-                ViewUtils.setText(holder.tvCountNight, DateUtils.longTimeToDay(diff));
-            } catch (Exception e) {
-                ViewUtils.setText(holder.tvCountNight, "暂无");
-            }
-        } else {
-            // For this branch the day difference is read with no empty check on either date.
-            ViewUtils.setText(holder.tvCountNight, DateUtils.getDayDiff(info.getEnter_date(), info.getLeave_date()) + " 天");
-        }
+        // Times are shown to the minute. A value that does not parse with sdf is shown as it
+        // came, and an empty value shows "暂无".
+        ViewUtils.setText(holder.tvEnterLeaveDate, formatStayTime(info.getEnter_date()) + " - "
+                + formatStayTime(info.getLeave_date()));
+
+        bindStayLength(holder.tvCountNight, info);
 
         // Old room lines are cleared first. A recycled holder would otherwise keep the previous
         // order's rooms along with the new ones.
@@ -280,6 +245,80 @@
 
 
     /**
+     * Turns an enter or leave time into its display form. An empty value gives "暂无". A value in
+     * yyyy-MM-dd HH:mm:ss form loses its seconds; any other value is returned unchanged instead of
+     * being cut.
+     */
+    private String formatStayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "暂无";
+        }
+        Date date = parseStayTime(time);
+        return date == null ? time : displaySdf.format(date);
+    }
+
+    /**
+     * Parses a time with sdf. Null is returned for an empty value and for one that does not parse.
+     */
+    private Date parseStayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills tvCountNight. If either date is empty it shows "暂无". A "hour" order, and an order
+     * with no guest structure whose times fall on the same date, get the millisecond gap passed
+     * to longTimeToDay; for example, 14:00:00 to 18:00:00 passes 14,400,000. Every other order
+     * uses getDayDiff. A failure on either path shows "暂无" instead of throwing.
+     */
+    private void bindStayLength(TextView tvCountNight, OrderListInfo info) {
+        String enterDate = info.getEnter_date();
+        String leaveDate = info.getLeave_date();
+        if (TextUtils.isEmpty(enterDate) || TextUtils.isEmpty(leaveDate)) {
+            ViewUtils.setText(tvCountNight, "暂无");
+            return;
+        }
+
+        boolean byHour;
+        if (TextUtils.isEmpty(info.getGuest_structure())) {
+            // The part before the first space is compared.
+            byHour = enterDate.split(" ")[0].equals(leaveDate.split(" ")[0]);
+        } else {
+            byHour = info.getGuest_structure().equals("hour");
+        }
+
+        if (byHour) {
+            Date d1 = parseStayTime(enterDate);
+            Date d2 = parseStayTime(leaveDate);
+            if (d1 == null || d2 == null) {
+                ViewUtils.setText(tvCountNight, "暂无");
+                return;
+            }
+            try {
+                //毫秒ms
+                Long diff = d2.getTime() - d1.getTime();
+
+                ViewUtils.setText(tvCountNight, DateUtils.longTimeToDay(diff));
+            } catch (Exception e) {
+                ViewUtils.setText(tvCountNight, "暂无");
+            }
+        } else {
+            try {
+                ViewUtils.setText(tvCountNight, DateUtils.getDayDiff(enterDate, leaveDate) + " 天");
+            } catch (Exception e) {
+                ViewUtils.setText(tvCountNight, "暂无");
+            }
+        }
+    }
+
+
+    /**
      * Holds one row's views, filled by OrderMainRcvAdapter$Holder_ViewBinding through
      * ButterKnife.bind from the ids in the annotations.
      */
